The pronunciation screen puts the lessons of every topic under sub-ID 9 into one long list. Each time it opens, that list starts at the top, even though the screen already records which lesson was chosen last. Someone working through the lessons in order has to scroll back down to find their place on every visit. The screen should remember the last lesson actually opened from it and, the next time the screen opens, start the list at that lesson. If the lesson is no longer in the list, the screen should fall back to starting at the top as it does now.

Today `onCreate` rebuilds `arrLesson` from scratch. It decodes every topic returned by `Topics.getTopicForSubID(9)` and every lesson of each topic, then binds the list to a `LessonAdapter` and attaches it to the `ListView`. Nothing positions the list afterwards, so it always opens at the first row. The play callback stores the chosen lesson in `objSelect` and a one-based `indexSelect`, but both live only in fields of the current activity instance. `indexSelect` is written and never read, and both values are lost when the screen is finished with the back button or rebuilt. The code already tracks the user's place; it just never keeps or uses it.

The list can be long because it flattens several topics into one sequence. Losing the place matters more here than on a screen with a handful of rows. The wanted behaviour is narrow. Remember the lesson that was really opened, keep it across launches of the screen, and scroll to it when the list is built.

The key question is where to record the choice. `click_play` runs on every tap, but on the branch where `numOpen % 5 == 0` and the interstitial is loaded, no lesson starts right away. The lesson starts later, when `closeAds` calls `callActivity`. Both routes that really open a lesson go through `callActivity`, so I save there, just before `startActivityForResult`. That way the stored lesson is always one the user reached. The save needs no guard of its own, because `callActivity` already reads `objSelect.name` for the intent extra a few lines earlier.

For storage I use a private `SharedPreferences` file with two new keys of this screen's own. One holds the lesson's `name` and the other holds `indexSelect`. I could have stored only `indexSelect`, since it is already computed and is the obvious hint. But a row number says nothing once the lessons change. If a lesson is added to an earlier topic, or the topic order returned by `getTopicForSubID` shifts, a saved index of 2 points at a different lesson. Storing only the name has the opposite weakness: if two topics happen to contain lessons with the same name, a plain search lands on the first one. Keeping both lets the index act as a fast, exact hint, with the name as the check and the fallback.

The lookup runs in that order. It converts the stored one-based index back to a position by subtracting one. It trusts that position only if it lies inside `arrLesson` and the lesson there still has the saved name. Otherwise it searches `arrLesson` from the top for the first lesson with that name. The index that `click_play` receives is probably the adapter position, which is the position in `arrLesson` because the adapter is built directly on that list. That is why `index + 1` converted back gives the right row. Names are compared after `decodeContent` has run, both when saving and when loading, because the saved `objSelect` is one of the already decoded entries of `arrLesson`. The two sides therefore match in form. I assume `name` is a `String`; the lesson extra is probably passed as one, so `putString` and `equals` fit it.

If nothing matches, the remembered lesson is gone from this screen. The lookup then removes both keys so later launches don't repeat a search that cannot succeed, and it returns -1. `onCreate` then leaves the list alone, which keeps today's behaviour of starting at the top. If the keys were never written, for example on the first visit, `getString` returns null and the method returns -1 at once.

Scrolling is done with `listview.setSelection` right after the adapter is set. In touch mode this positions the given row at the top of the list without visibly selecting it. That is what I want: the user lands where they left off, and no highlight appears that the adapter was not designed for. I don't try to style the row. `LessonAdapter` belongs to another part of the program, and changing how it draws rows would go beyond this screen.

A first example: the list holds lessons named A, B and C at positions 0, 1 and 2. Today, tapping B sets `indexSelect` to 2 and starts the lesson. After backing out and reopening the screen, the list shows A at the top and `indexSelect` is 0 again. With the new lines, starting B saves name "B" and index 2. On the next open, position 2 − 1 = 1 holds B, so `setSelection(1)` brings B to the top.

A second example: a new lesson X is inserted before B, giving A, X, B, C. The stored index still converts to position 1, but that row is now X. The name check fails, the search finds B at position 2, and the list scrolls there. If B is removed entirely, the search finds nothing. The keys are cleared and the list starts at A, exactly as it does today.

Several things stay as they are. The ad counting in `click_play`, the branches on `numOpen`, the extras and request code 5 passed to `LessonActivity`, the transitions and the back button are untouched. The new keys live in a new preferences file, so no setting that other parts of the program read is affected. Nothing about how the screen is opened from elsewhere changes; it is started with a plain `Intent` and needs no new extras. The `closeAds` comment about depending on `objSelect` remains accurate. I also adjust the class comment and the comment on the one-based `indexSelect` so they describe the stored value.

A test should pin down the cases that decide behaviour. On the first launch the list starts at row 0. After a lesson starts through the plain path, and separately after one starts through the interstitial path via `closeAds`, the saved name and index match that lesson. A tap that only shows the interstitial and is then abandoned should leave the earlier saved lesson unchanged, because `callActivity` never runs. The lookup should be checked with a matching index, a stale index whose row now holds another name, and a name that no longer exists. In the last case the keys should be gone afterwards.

I keep the work in small private helpers next to `callActivity` rather than inline in `onCreate`. The save is used from the one place lessons start, and the lookup has enough branches that `onCreate` reads better calling it by name. Neither helper is visible outside the class.

@@ -3,11 +3,12 @@
  * onCreate loads and decodes the topics and their lessons into the inherited arrLesson, then binds
  * them to a LessonAdapter. The adapter's play callback records the chosen lesson, counts opens and
  * either shows an ad or starts the lesson. closeAds also starts the lesson, using the recorded
- * choice.
+ * choice. The last lesson actually started is remembered, and the list opens at it next time.
  */
 package com.garleren.speakenglish.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,11 @@
     int indexSelect = 0;
     Lesson objSelect = null;
     ArrayList<Topics> arrTopic = null;
+
+    // Remembers the last lesson started from this screen so the list can open at it next time.
+    private static final String PREFS_PRONUNCIATION = "pronunciation_prefs";
+    private static final String KEY_LAST_LESSON_NAME = "last_lesson_name";
+    private static final String KEY_LAST_LESSON_INDEX = "last_lesson_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         adapter = new LessonAdapter(getApplicationContext(), R.layout.item_lesson, arrLesson, new LessonAdapter.LessonListener() {
             @Override
             public void click_play(Lesson obj, int index) {
-                // One-based: the first row stores 1.
+                // One-based: the first row stores 1. This is the index saved with the lesson
+                // name once the lesson actually starts.
                 indexSelect = index + 1;
                 objSelect = obj;
 
@@ -100,6 +107,12 @@
         final ListView listview = (ListView) findViewById(R.id.pronun_listView);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Open the list at the lesson started last time, if it is still in the list.
+        int lastPosition = findLastLessonPosition();
+        if (lastPosition >= 0) {
+            listview.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -114,8 +127,42 @@
         intent.putExtra("lesson", objSelect.name);
         intent.putExtra("obj", objSelect);
         intent.putExtra("type", 0);
+        // Every path that really opens a lesson passes here, so this is where it is remembered.
+        saveLastLesson();
         // Request code 5. Both the lesson name and the Lesson object go along as extras.
         startActivityForResult(intent, 5);
         overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
     }
+
+    private void saveLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRONUNCIATION, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_LESSON_NAME, objSelect.name)
+                .putInt(KEY_LAST_LESSON_INDEX, indexSelect)
+                .apply();
+    }
+
+    private int findLastLessonPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRONUNCIATION, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_LESSON_NAME, null);
+        if (name == null) return -1;
+
+        // The stored index is one-based, like indexSelect. Trust it only while the lesson at that
+        // row still has the saved name; otherwise look the name up, in case the list changed.
+        int position = prefs.getInt(KEY_LAST_LESSON_INDEX, 0) - 1;
+        if (position >= 0 && position < arrLesson.size()
+                && name.equals(arrLesson.get(position).name)) {
+            return position;
+        }
+        for (int i = 0; i < arrLesson.size(); i++) {
+            if (name.equals(arrLesson.get(i).name)) return i;
+        }
+
+        // The lesson is gone from this screen; forget it so the list starts at the top.
+        prefs.edit()
+                .remove(KEY_LAST_LESSON_NAME)
+                .remove(KEY_LAST_LESSON_INDEX)
+                .apply();
+        return -1;
+    }
 }
